When a package's marketplace cannot be loaded, a managed node search runs with an empty set of software metadata, even if the package carries usable catalog metadata of its own. Code that creates a search should be able to ask for the package's own metadata to be used in that case. Searches that do not ask for it must behave exactly as they do now.

When reading the marketplace throws, the catch block in getCatalogMeta logs "Can not find marketplace" at SEVERE and assigns an empty TreeSet. From then on the search has no metadata to work with. The package's own set, which getCatalogMeta returns directly when there is no marketplace GUID, is never consulted, although bdp is at hand. For some uses an empty result is probably right. For others, a package with perfectly good metadata loses it because of one failed load.

I make this a choice at construction, because the transaction, package and Eclipse version are already fixed there and the choice belongs to the same search. Callers today build the search with those three arguments, so that constructor stays and passes false to a new four-argument one. Falling back unconditionally would be shorter, but it would change what existing searches get after a failure, and a marketplace is meant to take precedence over the package. An extra argument on the lookup itself would push the decision onto every call instead of the one place that knows the context.

The fallback belongs only in the catch block. A marketplace that loads but has no metadata has still given an answer, so it keeps its empty set whatever the option says. The log call stays ahead of the fallback with the same level and text, since a missing marketplace is still worth knowing about when the package can stand in for it. The failure path yields a set today and never null, and I want to keep that: if the package has no security object, or its metadata is null, the result is still an empty TreeSet. The comment on getCatalogMeta speaks only of the GUID taking precedence and of where the transaction is used, so it needs a sentence on the failure case.

Take a package with GUID "mp-1" whose load throws, and whose own security settings hold two metadata entries. Under the present lines the result is an empty set. Under the new lines the three-argument constructor still gives an empty set, while passing true gives the package's two entries. If the same package has null metadata of its own, passing true gives an empty set as well.

Tests should pin down the failed load with the option off, with it on and metadata present, and with it on while the security object or its metadata is null. One more should load a marketplace that has no metadata with the option on and check that the package's entries are not used. Nothing switches the option on yet, so whether any existing search ought to is a separate decision that still has to be checked case by case.

@@ -27,11 +27,24 @@
 	private final ModelTransaction transaction;
 	private final BundledDeliveryPackage bundledDeliveryPackage;
 	private final Version eclipseParamVersion;
+	private final boolean fallBackToPackageMeta;
 	
 	public ManagedNodeSearch( ModelTransaction transaction, BundledDeliveryPackage bundledDeliveryPackage, Version eclipseParamVersion ) {
+		this( transaction, bundledDeliveryPackage, eclipseParamVersion, false );
+	}
+	
+	/**
+	 * @param fallBackToPackageMeta
+	 *            true to search with the package's own catalog metadata when its marketplace can not
+	 *            be loaded, false to search with an empty set in that case. A marketplace that loads
+	 *            but has no metadata does not trigger the fallback.
+	 */
+	public ManagedNodeSearch( ModelTransaction transaction, BundledDeliveryPackage bundledDeliveryPackage, Version eclipseParamVersion,
+			boolean fallBackToPackageMeta ) {
 		this.transaction = transaction;
 		this.bundledDeliveryPackage = bundledDeliveryPackage;
 		this.eclipseParamVersion = eclipseParamVersion;
+		this.fallBackToPackageMeta = fallBackToPackageMeta;
 	}
 	
 	@Override
@@ -46,7 +59,9 @@
 	
 	/**
 	 * A non-empty marketplace GUID takes precedence over the package's own catalog metadata; the
-	 * transaction is only used on that path.
+	 * transaction is only used on that path. If the marketplace can not be loaded, the result is the
+	 * package's own metadata when fallBackToPackageMeta is set and there is any, otherwise an empty
+	 * set.
 	 */
 	private SortedSet<? extends SecureCatalogSoftwareMeta> getCatalogMeta( BundledDeliveryPackage bdp, ModelTransaction transaction ) {
 		SortedSet<? extends SecureCatalogSoftwareMeta> softwareMetadata =
@@ -62,7 +77,13 @@
 				}
 			} catch ( Exception e ) {
 				DeliveryLog.io().log( Level.SEVERE, "Can not find marketplace " + bdp.getMarketplaceGUID(), e );
-				softwareMetadata = new TreeSet<SecureCatalogSoftwareMeta>();
+				if ( fallBackToPackageMeta && bdp.getSecurity() != null ) {
+					softwareMetadata = bdp.getSecurity().getSoftwareMetaFromCatalog();
+				}
+				// Without package metadata to fall back to, this path still returns a set.
+				if ( softwareMetadata == null ) {
+					softwareMetadata = new TreeSet<SecureCatalogSoftwareMeta>();
+				}
 			}
 		} else {
 			softwareMetadata = bdp.getSecurity().getSoftwareMetaFromCatalog();
